The coupon card fragment builds its enlarged text the same way in four places. Each time it creates a spannable string, converts 30dp to pixels and sets a size span. It also reads and type-checks the "coupon" argument inline, although getCoupon already exists for that. Any change to the highlight size or span flags means touching every copy, and the argument key is repeated as a bare string. I want one place that decides how the enlarged part of the value and count lines looks, and one place that reads the coupon argument. What the card shows must stay exactly the same.

showCoupon fills three views from the coupon argument: the value line, the remaining-count line and the icon. The value line depends on the coupon kind. For VALUE_4 with a face value of zero it shows coupon_free with the whole text enlarged. For VALUE_4 with any other value it shows coupon_discount with the first couponValueText.length() characters enlarged. For VALUE_3 it shows coupon_value with the last couponValueText.length() characters enlarged. The count line always enlarges the trailing leftText.length() characters of coupon_left.

Each of those four cases repeats the same four statements. It wraps the text in a SpannableString, builds an AbsoluteSizeSpan from DisplayUtils.dip2px(getContext(), 30f), calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and passes the result to setText. The only things that differ are the text and the start and end indices. The literal 30f therefore appears four times, and the comment explaining why it goes through dip2px sits on just one of the copies. Someone changing the highlight size could easily miss one, and the count line would then quietly look different from the value line.

A second duplication sits in the argument handling. showCoupon calls getArguments().getSerializable("coupon") three times: once for the null check, once for the instanceof, once for the cast. getCoupon does the same thing three more times and returns either the typed coupon or null. The two are the same check written twice. The "coupon" key appears six times as a bare literal. The null check is also redundant, because instanceof is already false for null.

I will pull the span building into one private method. It takes the text plus a start and end index and returns the spanned CharSequence. Next to it goes a small variant that enlarges a given tail of the text, since two of the four call sites compute text.length() - tail.length() to text.length(). The 30dp becomes a named constant, and the comment about the single-argument AbsoluteSizeSpan taking pixels moves onto the helper, where it applies to every use. The comment on the free branch said exactly this and would be stale if left there, so it goes.

I considered building the span once at the top of showCoupon and reusing it. That would work, but I do not want it. One span object attached to two different SpannableStrings is legal, but it invites confusion, and the current code deliberately builds a fresh one each time. A helper that makes a new span per call keeps the old behaviour exactly. I also thought about a helper that takes the TextView and sets the text itself. Returning the CharSequence is more honest, because the caller still decides which view gets it, and the helper knows nothing about the layout.

For the argument, showCoupon will call getCoupon() and branch on null. getCoupon reads the argument once into a Serializable local and returns it cast when it is a CouponListOrIconBody, otherwise null. That needs an import of java.io.Serializable. The key becomes a private constant. I keep it private because the view controller that creates these fragments probably puts the argument under the same literal, and I am not touching that class. The stored value of the key stays "coupon", so bundles built elsewhere keep working.

Behaviour when arguments are missing must not change. Today both showCoupon and getCoupon dereference getArguments() directly and would throw if no arguments were set. After the change showCoupon goes through getCoupon, which still dereferences getArguments() directly. The same situation therefore fails the same way, and I am not adding a guard that would hide it. When the argument is present but of another type, both old and new code skip the whole block, so templateName stays as it was and the views keep their layout content.

getCoupon is public, and it keeps its signature and results. A present coupon of the right type is returned; anything else gives null. The only difference is that getSerializable is called once instead of up to three times, and nothing observable depends on that.

A worked example for the VALUE_4 discount path: a face value of 8 gives String.valueOf(8.0), which is "8.0". The old code enlarges indices 0 to 3 of the formatted coupon_discount text. The new code calls the helper with start 0 and end couponValueText.length(), which is also 3, so the same characters are enlarged. For a zero face value the old code enlarges 0 to the length of coupon_free, and the new call passes exactly that range.

For the count line, a coupon count of 12 gives leftText "12". The old span runs from couponLeftText.length() - 2 to couponLeftText.length(). The tail helper computes that same pair from the text and the tail string, so the last two characters are enlarged in both versions. The VALUE_3 path works the same way: "5.0" enlarges the final three characters before and after.

The comments that describe which characters get enlarged stay next to their call sites, because they explain the constraint on each resource string: coupon_discount must begin with the value, and coupon_value and coupon_left must end with it. The helper does not remove those constraints, so the comments remain true. The branch structure is untouched. Kinds other than VALUE_3 and VALUE_4 still leave the value view unchanged and still fill the count and the icon, and templateName is still recorded before any text is built.

The isAdded guard in tryShowCoupon still matters. The helper calls getContext() and the branches call getString, and both need an attached fragment. The helper is only reached from showCoupon, so the guard still covers it. I will say in the helper's comment that it relies on an attached context, so nobody calls it from a detached lifecycle point later.

A test should pin down the spans rather than only the plain text. For each of the four paths it should get the CharSequence set on the view, look up its AbsoluteSizeSpan, and check the span's size in pixels and its start and end against the expected values. The cases are: face value 0 with VALUE_4, face value 8 with VALUE_4, face value 5 with VALUE_3, and a count of 12. A further case should pass a non-coupon Serializable under the key and check that getCoupon returns null and templateName stays null.

The change stays inside this class. It touches the imports, the new constants, getCoupon, the entry of showCoupon, the four span-building stretches, and the new helpers at the end. The calls from the view controller, which creates the fragment with new and keeps instances in a list, are unaffected: the constructor, the public templateName field and getCoupon all stay as they are.

@@ -27,7 +27,19 @@
 import com.zt.publicmodule.core.util.DisplayUtils;
 import com.zt.publicmodule.core.widget.BaseFragment;
 
+import java.io.Serializable;
+
 public class JalrodexCouponImgFragment extends BaseFragment {
+
+    /**
+     * Argument key under which the coupon to show is passed.
+     */
+    private static final String ARG_COUPON = "coupon";
+
+    /**
+     * Size of the enlarged part of the value and count lines, in dp.
+     */
+    private static final float ENLARGED_TEXT_SIZE_DP = 30f;
 
     /**
      * 优惠券图标
@@ -81,9 +93,9 @@
      * been set, since getArguments is dereferenced directly.
      */
     public CouponListOrIconBody getCoupon() {
-        return (getArguments().getSerializable("coupon") != null
-                && getArguments().getSerializable("coupon") instanceof CouponListOrIconBody ?
-                (CouponListOrIconBody) getArguments().getSerializable("coupon") : null);
+        Serializable coupon = getArguments().getSerializable(ARG_COUPON);
+        // instanceof is false for null, so a missing argument also yields null.
+        return coupon instanceof CouponListOrIconBody ? (CouponListOrIconBody) coupon : null;
     }
 
 
@@ -102,9 +114,8 @@
     }
 
     private void showCoupon() {
-        if (getArguments().getSerializable("coupon") != null
-                && getArguments().getSerializable("coupon") instanceof CouponListOrIconBody) {
-            CouponListOrIconBody coupon = (CouponListOrIconBody) getArguments().getSerializable("coupon");
+        CouponListOrIconBody coupon = getCoupon();
+        if (coupon != null) {
             this.templateName = coupon.getTemplateName();
             if (TextUtils.equals(coupon.getCouponKind(), JalrodexPayConstant.VALUE_4)) {
                 double val = coupon.getFaceValue();
@@ -112,12 +123,7 @@
                 // enlarged and no number.
                 if (val == 0) {
                     String couponValueText = getString(R.string.coupon_free);
-                    SpannableString ss = new SpannableString(couponValueText);
-                    // The single-argument AbsoluteSizeSpan takes pixels, so 30dp is converted
-                    // first.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), 30f));
-                    ss.setSpan(sizeSpan, 0, couponValueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    couponValueView.setText(ss);
+                    couponValueView.setText(enlarge(couponValueText, 0, couponValueText.length()));
                 } else {
                     // String.valueOf on a double always keeps a fraction, e.g. 8 becomes "8.0".
                     // The span covers the first couponValueText.length() characters, here 3, so
@@ -125,10 +131,7 @@
                     // part.
                     String couponValueText = String.valueOf(val);
                     String couponShowText = getString(R.string.coupon_discount, couponValueText);
-                    SpannableString ss = new SpannableString(couponShowText);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), 30f));
-                    ss.setSpan(sizeSpan, 0, couponValueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    couponValueView.setText(ss);
+                    couponValueView.setText(enlarge(couponShowText, 0, couponValueText.length()));
                 }
             } else if (TextUtils.equals(coupon.getCouponKind(), JalrodexPayConstant.VALUE_3)) {
                 // For this kind the span covers the last couponValueText.length() characters, e.g.
@@ -136,22 +139,35 @@
                 // than these two leave the value view unchanged but still fill the count and icon.
                 String couponValueText = String.valueOf(coupon.getFaceValue());
                 String couponShowText = getString(R.string.coupon_value, couponValueText);
-                SpannableString ss = new SpannableString(couponShowText);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), 30f));
-                ss.setSpan(sizeSpan, couponShowText.length() - couponValueText.length(), couponShowText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponValueView.setText(ss);
+                couponValueView.setText(enlargeEnd(couponShowText, couponValueText));
             }
             // The count is an int, so its text has no fraction; for 12 the last 2 characters of
             // coupon_left are enlarged.
             String leftText = String.valueOf(coupon.getCouponCount());
             String couponLeftText = getString(R.string.coupon_left, leftText);
-            SpannableString leftSS = new SpannableString(couponLeftText);
-            AbsoluteSizeSpan leftSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), 30f));
-            leftSS.setSpan(leftSizeSpan, couponLeftText.length() - leftText.length(), couponLeftText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponLeftView.setText(leftSS);
+            couponLeftView.setText(enlargeEnd(couponLeftText, leftText));
             // img_coupon_default is passed as the fallback image for the icon address.
             ImgLoadTask.loadImage(this, coupon.getIconAddr(), couponIcon, R.drawable.img_coupon_default);
         }
     }
 
+    /**
+     * Wraps text so that the characters from start (inclusive) to end (exclusive) are shown at
+     * ENLARGED_TEXT_SIZE_DP. The single-argument AbsoluteSizeSpan takes pixels, so the dp size is
+     * converted first; this needs an attached fragment for getContext.
+     */
+    private CharSequence enlarge(String text, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), ENLARGED_TEXT_SIZE_DP));
+        ss.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Enlarges the last tail.length() characters of text; text is expected to end with tail.
+     */
+    private CharSequence enlargeEnd(String text, String tail) {
+        return enlarge(text, text.length() - tail.length(), text.length());
+    }
+
 }
